Several server settings only matter while another setting is switched on, but the config gives no sign of this. Comment replies and comment likes mean nothing while article comments are off. Breaking-news effects mean nothing without breaking-news notifications. Image approval, black-and-white conversion and the image count limit mean nothing while article images are disallowed. Admins reading the file cannot tell which switches are inert. Code reading a child switch on its own can also act on a setting that should not apply. The file should state each dependency, and the config should offer one place to read the value that actually applies.

The config class declares every server setting as a public static handle and builds one spec in a static initializer. Sections are pushed and popped around groups of define calls. Each boolean is an independent switch, and each handle's get returns exactly what the file holds, checked only against its own range. Nothing in the class expresses that one setting is subordinate to another.

Yet several of them plainly are. In the social section, enableCommentReplies allows nested replies to article comments and enableCommentLikes allows liking comments. Both depend on enableArticleComments, because without comments there is nothing to reply to or like. In the notifications section, enableBreakingNewsEffects describes the "polished breaking-news overlay". That overlay is the one enableBreakingNewsNotifications turns on. notifyArticleOwnerOnComment only has something to report while comments can be written. In the images section, requireImageApproval, blackAndWhiteImages and maxImagesPerArticle all describe how attached images are treated, and attaching images is governed by allowArticleImages. onlyOpsCanPinArticles restricts who may pin, which is moot once allowPinnedArticles is false.

So there are two gaps. The first is for the admin. The generated file shows each key with its own comment, and none of those comments say "this is ignored unless X". An admin who turns article comments off can leave enableCommentReplies at true and reasonably believe replies are still possible. The second is for code. Any consumer that wants to know whether replies are allowed has to remember to also check the parent switch. Each consumer that forgets reads a child switch as live while its parent is off. The handles are public and read all over the program; NewsCommands, for instance, reads ALLOW_PINNED_ARTICLES and ENABLE_OFFICIAL_SERVER_NEWS directly. So the rule needs to live next to the definitions, not be rediscovered at each call site.

I considered enforcing the dependency in the spec itself, for example by rejecting or correcting a child value when its parent is off. ModConfigSpec validation works per value, and correcting one key based on another would rewrite admins' files behind their backs. It would also lose their choice when they later re-enable the parent. Turning replies back on after re-enabling comments should not be necessary. The stored values should therefore stay exactly as they are: no keys renamed, no defaults changed, no ranges altered. Saved server configs then load unchanged, and the test host that iterates SPEC.getValues() and resets each to its default keeps working.

What I want instead is two things. First, each dependent key's file comment gets one plain sentence naming its parent, such as "Has no effect while enableArticleComments is false." or "Treated as 0 while allowArticleImages is false." These are comment strings passed to builder.comment, so they only change the text written above the key in the generated file, not any value. Second, the class gets a small set of public static methods that combine the handles and return the value that actually applies. They sit next to the handles they read, so the rule is written once.

The methods I need are: breakingNewsEffectsActive, which ANDs the notifications switch with the effects switch. ownerCommentNotificationsActive, commentRepliesActive and commentLikesActive, each gated by ENABLE_ARTICLE_COMMENTS. imageApprovalActive and blackAndWhiteImagesActive, gated by ALLOW_ARTICLE_IMAGES. effectiveMaxImagesPerArticle returns MAX_IMAGES_PER_ARTICLE while images are allowed and 0 otherwise. For pinning I only add the comment sentence and no helper. Once pinning is off nobody may pin, and a helper answering "only OPs may pin" with false would read as "everyone may pin", which is misleading. NewsCommands already checks ALLOW_PINNED_ARTICLES before anything else, so the comment is enough there.

Two examples. Take a file with allowArticleImages = false and maxImagesPerArticle left at its default 3. Today MAX_IMAGES_PER_ARTICLE.get() returns 3. A consumer sizing an upload form from it would offer three slots for a feature that is switched off. With the new method, effectiveMaxImagesPerArticle() returns 0 while the raw handle still returns 3. Re-enabling images brings back the admin's 3 without touching that key. Now take enableArticleComments = false with enableCommentReplies = true. The raw handle still says true, but commentRepliesActive() says false, and the file comment above enableCommentReplies now tells the admin the key is inert.

With every default in place, the helpers agree with the raw handles. allowArticleImages, enableArticleComments and enableBreakingNewsNotifications all default to true, so each gated boolean helper returns its child's default. requireImageApproval and blackAndWhiteImages default to false, so their helpers return false. effectiveMaxImagesPerArticle returns 3. Nothing changes for a server that never edited its file.

The comment changes have to stay honest in the surrounding prose as well. The class Javadoc says it is "a holder of static handles only", and the constructor Javadoc says the class is "used only through its static fields". Both become false once methods exist, so both get rewritten to mention the helpers. The header comment and the Javadoc above the BooleanValue declarations gain a sentence explaining that some switches depend on a parent and where the combined value is resolved. The inline note about maxImagesPerArticle, which explains that both default and maximum are 3, remains true. I extend it to say the helper reports 0 while images are off.

Edge cases are few because the helpers are pure conjunctions or one conditional. Each calls get() on handles that are already defined by the time the static block finishes. They therefore behave like any existing direct get: valid once the spec is bound to a loaded file, and failing in the same way as a raw get if called before that. That is not a new failure mode, so I add no extra guard. The && short-circuit means the child handle is not even read when the parent is off, which is harmless. The methods return primitives, unboxing the Boolean and Integer values the handles hold. These values are never null for a defined, loaded spec.

I am deliberately not migrating callers in this change. Existing call sites that read ENABLE_COMMENT_REPLIES or MAX_IMAGES_PER_ARTICLE directly keep their current behavior. Switching them over is a follow-up in the services and screens that consume these values, and it probably needs a check at each site for whether the raw or the effective value is wanted. An admin-facing readout, for instance, may want to show the stored value. Keeping the raw handles public and unchanged keeps every existing line compiling and returning what it returns today.

A test should load the spec with defaults, as the host does, and assert that each helper equals its child's default. It should then flip each parent off and assert that the gated booleans become false and effectiveMaxImagesPerArticle becomes 0. At the same time the raw child handles must still report their stored values. Flipping the parent back on should restore the helper results, proving that no child value was rewritten. A further check that SPEC still holds the same set of keys would pin down that no stored setting was added, renamed or removed.

@@ -5,14 +5,16 @@
  * closed with pop on the same builder, so its keys sit under that section name in the config file.
  * Each setting is published as a public static handle that other code reads at runtime. SPEC holds
  * them all and must be registered with the mod so the handles are bound to a loaded config file.
+ * Some switches only matter while another one is on; the static methods at the end of the class
+ * combine those handles so callers can read the value that actually applies.
  */
 package com.quavedor.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * A holder of static handles only: the private constructor and final modifier keep it from being
- * instantiated or extended.
+ * A holder of static handles and the read-only helpers derived from them: the private constructor
+ * and final modifier keep it from being instantiated or extended.
  */
 public final class QuaveDorConfig {
     /**
@@ -22,7 +24,9 @@
     public static final ModConfigSpec SPEC;
     /**
      * On/off switches; each handle's default is the second argument to its define call in the
-     * static block.
+     * static block. Several only take effect while a parent switch is on; the file comment of each
+     * such key names that parent, and the helpers at the end of the class resolve the value that
+     * applies. The handles themselves always return the stored value.
      */
     public static final ModConfigSpec.BooleanValue REQUIRE_REPORTER_APPROVAL, ALLOW_ARTICLE_IMAGES, REQUIRE_IMAGE_APPROVAL, FORCE_BLACK_AND_WHITE_IMAGES, ALLOW_PROFILE_PICTURES, ENABLE_BREAKING_NEWS_NOTIFICATIONS, ENABLE_FOLLOWER_NOTIFICATIONS, ENABLE_CHAT_NEWS_ANNOUNCEMENTS, ENABLE_ARTICLE_REACTIONS, ENABLE_BOOKMARKS, ENABLE_ARTICLE_COMMENTS, ENABLE_COMMENT_REPLIES, ENABLE_COMMENT_LIKES, ENABLE_ARTICLE_REPORTS, ENABLE_USER_REPORTS, ENABLE_REMEMBER_ME, ENABLE_FORGOT_PASSWORD, NOTIFY_ARTICLE_OWNER_ON_COMMENT, ENABLE_LIVE_GUI_UPDATES, COUNT_AUTHOR_OWN_VIEWS, ENABLE_BREAKING_NEWS_EFFECTS, ALLOW_ANONYMOUS_SOURCES, ALLOW_PINNED_ARTICLES, ONLY_OPS_CAN_PIN_ARTICLES, ENABLE_OFFICIAL_SERVER_NEWS;
     /**
@@ -62,7 +66,7 @@
         ARTICLES_PER_PAGE = builder.comment("Article summaries sent per paginated feed response.").defineInRange("articlesPerPage", 15, 10, 20);
         ALLOW_ANONYMOUS_SOURCES = builder.comment("Allow reporters to include optional anonymous-source notes.").define("allowAnonymousSources", true);
         ALLOW_PINNED_ARTICLES = builder.comment("Allow important stories to be pinned above the normal feed.").define("allowPinnedArticles", true);
-        ONLY_OPS_CAN_PIN_ARTICLES = builder.comment("When true, only OP/admin commands may pin articles.").define("onlyOpsCanPinArticles", true);
+        ONLY_OPS_CAN_PIN_ARTICLES = builder.comment("When true, only OP/admin commands may pin articles. Has no effect while allowPinnedArticles is false.").define("onlyOpsCanPinArticles", true);
         ENABLE_OFFICIAL_SERVER_NEWS = builder.comment("Allow OPs to mark articles as official server news.").define("enableOfficialServerNews", true);
         // The maximum of 10080 minutes equals seven days (7 × 24 × 60); 0 is also within range.
         ARTICLE_EDIT_WINDOW_MINUTES = builder.comment("Minutes after publication during which a reporter may edit their own article.").defineInRange("articleEditWindowMinutes", 30, 0, 10080);
@@ -74,17 +78,17 @@
         builder.pop();
         builder.comment("Notifications.").push("notifications");
         ENABLE_BREAKING_NEWS_NOTIFICATIONS = builder.comment("Show prominent overlay alerts for newly published breaking news.").define("enableBreakingNewsNotifications", true);
-        ENABLE_BREAKING_NEWS_EFFECTS = builder.comment("Use the polished breaking-news overlay and subtle alert sound.").define("enableBreakingNewsEffects", true);
+        ENABLE_BREAKING_NEWS_EFFECTS = builder.comment("Use the polished breaking-news overlay and subtle alert sound. Has no effect while enableBreakingNewsNotifications is false.").define("enableBreakingNewsEffects", true);
         ENABLE_FOLLOWER_NOTIFICATIONS = builder.comment("Show an in-GUI notification to online followers when a reporter publishes.").define("enableFollowerNotifications", true);
         ENABLE_CHAT_NEWS_ANNOUNCEMENTS = builder.comment("Send newly published article announcements in chat to followers of that reporter.").define("enableChatNewsAnnouncements", true);
-        NOTIFY_ARTICLE_OWNER_ON_COMMENT = builder.comment("Notify an online article owner when another player comments or replies.").define("notifyArticleOwnerOnComment", true);
+        NOTIFY_ARTICLE_OWNER_ON_COMMENT = builder.comment("Notify an online article owner when another player comments or replies. Has no effect while social.enableArticleComments is false.").define("notifyArticleOwnerOnComment", true);
         builder.pop();
         builder.comment("Optional social features.").push("social");
         ENABLE_ARTICLE_REACTIONS = builder.comment("Allow Like, Important, Funny, Suspicious, and Breaking reactions.").define("enableArticleReactions", true);
         ENABLE_BOOKMARKS = builder.comment("Allow readers to save articles to their private reading list.").define("enableBookmarks", true);
         ENABLE_ARTICLE_COMMENTS = builder.comment("Allow readers to leave comments on published articles.").define("enableArticleComments", true);
-        ENABLE_COMMENT_REPLIES = builder.comment("Allow nested replies to article comments.").define("enableCommentReplies", true);
-        ENABLE_COMMENT_LIKES = builder.comment("Allow players to like and unlike article comments.").define("enableCommentLikes", true);
+        ENABLE_COMMENT_REPLIES = builder.comment("Allow nested replies to article comments. Has no effect while enableArticleComments is false.").define("enableCommentReplies", true);
+        ENABLE_COMMENT_LIKES = builder.comment("Allow players to like and unlike article comments. Has no effect while enableArticleComments is false.").define("enableCommentLikes", true);
         ENABLE_ARTICLE_REPORTS = builder.comment("Allow readers to report inappropriate articles to online OPs.").define("enableArticleReports", true);
         ENABLE_USER_REPORTS = builder.comment("Allow readers to report QuaveDor user profiles to online OPs.").define("enableUserReports", true);
         MAX_COMMENT_LENGTH = builder.comment("Maximum length of one article comment.").defineInRange("maxCommentLength", 300, 20, 512);
@@ -98,14 +102,14 @@
         builder.pop();
         builder.comment("Bounded article image uploads. Images are normalized to PNG server-side.").push("images");
         ALLOW_ARTICLE_IMAGES = builder.comment("Allow reporters to attach local PNG/JPEG files to articles.").define("allowArticleImages", true);
-        REQUIRE_IMAGE_APPROVAL = builder.comment("Default false. When true, image articles stay hidden until /news review approve <articleId>.").define("requireImageApproval", false);
+        REQUIRE_IMAGE_APPROVAL = builder.comment("Default false. When true, image articles stay hidden until /news review approve <articleId>. Has no effect while allowArticleImages is false.").define("requireImageApproval", false);
         // The file key is blackAndWhiteImages, which differs from the field name
         // FORCE_BLACK_AND_WHITE_IMAGES.
-        FORCE_BLACK_AND_WHITE_IMAGES = builder.comment("Convert uploaded images to black and white before storage/display. Default false keeps images in color.").define("blackAndWhiteImages", false);
+        FORCE_BLACK_AND_WHITE_IMAGES = builder.comment("Convert uploaded images to black and white before storage/display. Default false keeps images in color. Has no effect while allowArticleImages is false.").define("blackAndWhiteImages", false);
         ALLOW_PROFILE_PICTURES = builder.comment("Reserved switch for reporter profile-picture uploads.").define("allowProfilePictures", true);
         // Both the default and the maximum are 3, so the file can lower this count to 0 but never
-        // raise it.
-        MAX_IMAGES_PER_ARTICLE = builder.comment("Maximum images per article. Kept at three to bound packets and world-save growth.").defineInRange("maxImagesPerArticle", 3, 0, 3);
+        // raise it. The helper at the end of the class reports 0 while allowArticleImages is false.
+        MAX_IMAGES_PER_ARTICLE = builder.comment("Maximum images per article. Kept at three to bound packets and world-save growth. Treated as 0 while allowArticleImages is false.").defineInRange("maxImagesPerArticle", 3, 0, 3);
         // Measured in kilobytes, so the default of 1024 is one megabyte and the range spans 16 KB
         // to 4 MB.
         MAX_IMAGE_SIZE_KB = builder.comment("Maximum size of each uploaded image before and after normalization.").defineInRange("maxImageSizeKB", 1024, 16, 4096);
@@ -130,7 +134,59 @@
         SPEC = builder.build();
     }
     /**
-     * Private so the class is used only through its static fields.
+     * True only while breaking-news notifications are also on, since the effects style the overlay
+     * that enableBreakingNewsNotifications shows.
+     */
+    public static boolean breakingNewsEffectsActive() {
+        return ENABLE_BREAKING_NEWS_NOTIFICATIONS.get() && ENABLE_BREAKING_NEWS_EFFECTS.get();
+    }
+
+    /**
+     * True only while article comments are enabled, since there is nothing to notify about
+     * otherwise.
+     */
+    public static boolean ownerCommentNotificationsActive() {
+        return ENABLE_ARTICLE_COMMENTS.get() && NOTIFY_ARTICLE_OWNER_ON_COMMENT.get();
+    }
+
+    /**
+     * True only while article comments are enabled, since replies hang off comments.
+     */
+    public static boolean commentRepliesActive() {
+        return ENABLE_ARTICLE_COMMENTS.get() && ENABLE_COMMENT_REPLIES.get();
+    }
+
+    /**
+     * True only while article comments are enabled, since likes attach to comments.
+     */
+    public static boolean commentLikesActive() {
+        return ENABLE_ARTICLE_COMMENTS.get() && ENABLE_COMMENT_LIKES.get();
+    }
+
+    /**
+     * True only while article images are allowed; approval applies to image articles alone.
+     */
+    public static boolean imageApprovalActive() {
+        return ALLOW_ARTICLE_IMAGES.get() && REQUIRE_IMAGE_APPROVAL.get();
+    }
+
+    /**
+     * True only while article images are allowed; the conversion applies to uploaded images alone.
+     */
+    public static boolean blackAndWhiteImagesActive() {
+        return ALLOW_ARTICLE_IMAGES.get() && FORCE_BLACK_AND_WHITE_IMAGES.get();
+    }
+
+    /**
+     * The stored image limit while article images are allowed, and 0 otherwise. The stored value
+     * is left untouched, so re-enabling images restores it.
+     */
+    public static int effectiveMaxImagesPerArticle() {
+        return ALLOW_ARTICLE_IMAGES.get() ? MAX_IMAGES_PER_ARTICLE.get() : 0;
+    }
+
+    /**
+     * Private so the class is used only through its static fields and methods.
      */
     private QuaveDorConfig() {}
 }
